In the search history list, tapping a delete icon twice quickly, or tapping two icons almost together, can delete a keyword the user never chose, or report a position past the end of the list. A delete tap must always refer to the keyword shown in the tapped row, and do nothing if that keyword is already gone. Users should not lose other history entries.

The click handler on the delete icon captures position when the row is bound and hands that number to onItemDelete. The comment above it relies on rebinding to keep the number right, but rebinding only happens at the next layout pass after the listener removes an entry and refreshes the list. Between the removal and that layout, the old rows are still on screen with their old handlers, and a tap that arrives then reports a position that belongs to the list as it used to be.

Take a history of a, b and c, with a listener that removes the entry at the position it receives. Two quick taps on b currently call onItemDelete(1) twice: the first removes b, the second removes c, which has moved to 1. Tapping a and then c before the layout gives 0 and then 2, while only two entries remain, so a listener that indexes with 2 goes out of bounds. With the new handler the double tap on b gives 1 and then no call, and the a-then-c case gives 0 and then 1, which is where c sits by then.

The thing that stays fixed across a removal is the entry, not its index, so I capture the NewsSearchHistory at bind time and look up its index when the tap happens. Merely checking that position is still below histories.size() would stop the out-of-range call but would still delete c in the double-tap case. Disabling the icon after a tap would not help the second of two different rows, and would need undoing if the listener decides not to delete. Passing the entry itself to the listener would be cleaner, but it changes the interface that implementers already rely on, so onItemDelete keeps its int.

I compare by identity rather than through indexOf, because I would have to check whether NewsSearchHistory defines equals, and two entries with equal content must not be confused. The scan is linear, but it runs only on a tap and a saved search list is probably short. If an implementer refills the list with fresh objects, taps on the old rows are ignored until they are bound again, which is the safe outcome. This does rest on the list returning the same object for repeated reads, as an ordinary in-memory list does. If the listener removes nothing straight away, for instance because it asks for confirmation first, both taps still report the same valid position.

The click tracking call stays outside the condition, so every tap is still tracked. The interface comment needs to state that the position is current at the time of the tap and that a removed entry yields no call. A test should bind rows for three entries, click the icon of the middle one twice with a removing listener and no rebinding, and expect a single call with 1; a second case should click the first and last rows and expect 0, then 1.

@@ -34,8 +34,9 @@
     private HistoryDeleteListener deleteListener;
 
     /**
-     * Receives the position of the row whose delete icon was tapped; removing the entry and
-     * refreshing the list are left to the implementer.
+     * Receives the position that the entry whose delete icon was tapped holds in the list at the
+     * time of the tap; removing the entry and refreshing the list are left to the implementer.
+     * Not called when the entry has already been removed.
      */
     public interface HistoryDeleteListener {
         void onItemDelete(int position);
@@ -64,16 +65,19 @@
             // Gravity and icon visibility are reset on every bind because a recycled view may have
             // been the centred clear row.
             holder.historyText.setGravity(Gravity.NO_GRAVITY);
-            holder.historyText.setText(histories.get(position).getKeyword());
+            final NewsSearchHistory history = histories.get(position);
+            holder.historyText.setText(history.getKeyword());
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            // The handler is rebound on each bind so the position it reports matches the row
-            // currently shown.
+            // The handler is rebound on each bind so it refers to the entry currently shown. It
+            // keeps the entry, not the position, because a tap can arrive after another entry was
+            // removed but before the rows are bound again.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (deleteListener != null) {
-                        deleteListener.onItemDelete(position);
+                    int currentPosition = findPosition(history);
+                    if (deleteListener != null && currentPosition >= 0) {
+                        deleteListener.onItemDelete(currentPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -84,6 +88,19 @@
             holder.deleteIcon.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns where the entry sits in the list now, or -1 once it has been removed. Entries are
+     * compared by identity so that two with equal content are not mixed up.
+     */
+    private int findPosition(NewsSearchHistory history) {
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i) == history) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDeleteListener(HistoryDeleteListener deleteListener) {
